Setting addresses on the ride proposal list rebinds and lays out every row, even when the new addresses are identical or only one stop differs. While the number of stops stays the same, only rows whose text changed should be redrawn, so that refreshing a proposal stays cheap.

Today setAddresses clears the adapter's list, copies the new addresses in and calls notifyDataSetChanged every time. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, bind all visible rows again and lay them out. If the list holds A, B, C and the caller passes A, B, C again, three rows are redrawn for no visible result. If the caller passes A, X, C, the same three rows are redrawn although only position 1 differs.

The number of stops decides how far this can be narrowed. The first address is the origin, the last one is the final destination, and everything in between uses the plain destination layout. With an unchanged size, each position therefore keeps its layout and only its text can differ, so comparing strings by position is sufficient. In the new code, A, B, C followed by A, B, C sends no notification, and A, B, C followed by A, X, C sends one, for position 1. When the size differs, a row can also change its layout: going from A, B to A, B, C turns B from the last destination into a middle one. I keep the full refresh for that case. A general list diff would cover it too, but that is a lot of machinery for a short list of stops.

A plain notifyItemChanged would let the default item animator cross-fade the old and new row, which notifyDataSetChanged does not do. Passing the new address as a payload makes that animator reuse the same holder, so the text is simply replaced. One visible difference remains: if a new text changes the height of its row, the rows below it may slide into place instead of jumping. The strings are still copied into the adapter's own list, so later changes to the caller's list stay without effect.

PriceDecorator creates a new RideProposalAdapter and passes ride.addresses to it straight away. A non-empty ride differs in size from the empty initial list, so that call still gets the full refresh and gains nothing; the saving applies when an adapter instance is kept and given addresses again. A test should register a data observer and pin down three cases: equal lists give no notification, one differing address gives a single change at its position, and a different size gives a full change. The header comment that promises a redraw of the whole list has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the stops of a ride proposal as text rows, with the first address as the origin and the
  * last as the final destination. Every stop in between uses the plain destination layout.
- * setAddresses replaces the whole list and redraws it, and each holder only receives its address
- * string.
+ * setAddresses redraws only the rows whose text changed while the number of stops stays the same,
+ * and the whole list otherwise. Each holder only receives its address string.
  */
 package taxi.tap30.driver.ui.adapter
 
@@ -21,11 +21,23 @@
 
     /**
      * Copies the given addresses, so later changes to the caller's list are not shown.
+     * With an unchanged number of stops every position keeps its layout, so only the rows with a
+     * different text are redrawn.
      */
     fun setAddresses(addresses: List<String>) {
-        this.addresses.clear()
-        this.addresses.addAll(addresses)
-        notifyDataSetChanged()
+        if (addresses.size != this.addresses.size) {
+            this.addresses.clear()
+            this.addresses.addAll(addresses)
+            notifyDataSetChanged()
+            return
+        }
+        addresses.forEachIndexed { position, address ->
+            if (this.addresses[position] != address) {
+                this.addresses[position] = address
+                // The payload lets the animator reuse the holder, so the row does not cross-fade.
+                notifyItemChanged(position, address)
+            }
+        }
     }
 
     /**
